The action sheet can only show tappable rows, so a menu like "去拍照 / 去相册" appears with no hint of what it is for. Callers should be able to give the sheet an optional heading above the choices without changing how item taps are numbered.

Right now setSheetItems clears llContent and fills it with one 45 dp TextView per queued SheetItem, each wired to dismiss the dialog and report a 1-based index. Every row in the content area is a choice. Some callers build sheets from two short actions, such as taking a photo or picking from the album. Nothing on screen says what the photo is for. The layout's own cancel row is the only other text.

I want an optional title that the caller sets fluently, like the other options. It should be stored as a field and rendered by setSheetItems as the first row. I am deliberately not touching the inflated layout or looking for a title view by id, because I can't be sure the layout has one. Building the row in code is also consistent with how the items are built. The setter only stores the string and does not touch the dialog, so unlike setCancelable it works before or after builder(). Because setSheetItems already runs on every show(), a title set between two show() calls is picked up the next time. The removeAllViews call also means the title is never duplicated.

The title row must not disturb item numbering. The index still comes from the loop over sheetItemList, not from the child position in llContent, so which stays 1-based over the items alone. The title row gets no click listener, so tapping it neither dismisses the sheet nor calls anything back. A null or empty title adds no row, so every existing caller gets exactly the same sheet as today. I give it the same 45 dp height as the items, but a smaller size (13) and Color.GRAY, so it reads as a caption rather than a button.

Example: a sheet with items "去拍照" and "去相册" and no title shows two rows, and tapping "去相册" reports 2. That is unchanged. With setTitle("Choose a photo"), llContent holds three rows with the grey title first, and tapping "去相册" still reports 2. A test should check both the child count and that index.

@@ -30,6 +30,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout llContent;
+    private String title;
     /**
      * Items are kept in insertion order, and nothing here clears the list, so items added before
      * each show() keep building up.
@@ -86,11 +87,26 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     private void setSheetItems() {
         // Old rows are removed first so that show() can be called repeatedly without duplicating
         // them.
         llContent.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && title.length() > 0) {
+            // The title row has no click listener, so it neither dismisses the sheet nor shifts
+            // the 1-based which of the items below it.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            llContent.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // which is 1-based: the first added item reports 1 and the third reports 3.
             final int index = i + 1;
